DeepLinkDataCache keeps one room in roomShareInfo, and three different paths can fill it: a room share from the clipboard, a friend invite that names a room, and the random-live fallback. Code that reads the room afterwards, or receives the "RoomShare" event, cannot tell which path it came from, so a room somebody deliberately shared looks the same as one picked as a stand-in. Make the origin of the current room readable alongside it, already correct when the event arrives, and never left over from an earlier room. Existing events, stored values and callers must keep working as they do.

roomShareInfo is a plain nullable var, and three places in inviteDeepLink write to it. The "ROOM_SHARE" branch and the "FRIEND_INVITE" branch parse it from JSON with Gson, while the fallback builds it by hand from initRandomLive. All three leave the same type in the same field and post it under the same "RoomShare" event. The branch that ran knows the origin, but that knowledge is gone as soon as the assignment is done.

The difference matters because the two kinds of room mean different things. A room from the clipboard is there because someone sent it to this user, whereas the random-live room only fills a gap when nothing else is set. A screen that wants to greet an invited visitor, or to count how many people arrive through shares, has to treat them differently, and today it has nothing reliable to go on.

It is tempting to infer the origin from the contents. The fallback passes null as the second and fourth constructor arguments, so an empty field could serve as a marker. That would be a guess, because the "ROOM_SHARE" branch reads inviteCode with a safe call, which means a real share may lack an invite code as well. A friend invite and a room share could not be separated this way either, since both are parsed into the same class.

Putting an origin property into RoomShareInfo is another option. That class is filled by Gson from an external payload, so a new property there would sit among fields that describe the shared room, and the payload could even set it. The origin is a fact about how this object obtained the room, so it belongs in DeepLinkDataCache next to roomShareInfo. The event type also stays RoomShareInfo, and observers of "RoomShare" need no change.

I therefore want a small enum, RoomShareSource, with the values ROOM_SHARE, FRIEND_INVITE and RANDOM_LIVE, and a nullable roomShareSource property that other code can read but not set. An enum is better than a boolean such as "is random", because there are three paths and a caller may well care about the friend invite in particular. The organization invite is left out, because it produces a Uri in cacheData and not a room.

The main risk with a second field is that it drifts away from the first. roomShareInfo is publicly writable, and DeepLinkActivity already resets cacheData to null from outside, so other code probably does the same with the room. If only inviteDeepLink touched the origin, clearing the room would leave a stale RANDOM_LIVE behind. I give roomShareInfo a setter that clears roomShareSource on every assignment, so an outside write always ends with an origin of null, meaning unknown or absent. The property keeps its name and type, so existing reads and writes still compile.

Inside the object, a private function keepRoomShare assigns the room first and the origin second. The order is essential, because the setter would wipe an origin written before the room. Having one function for this means that none of the three paths can set the room and forget the origin, or do the two steps the wrong way round.

The "ROOM_SHARE" branch needs extra care, because it assigns the same object to this.roomShareInfo twice, once before the invite code is stored and once after. With the new setter, the second assignment would silently erase the origin just before the event goes out. It has no other effect, since the local variable is the same object, so it goes away. I keep the first position for keepRoomShare instead of moving it down, so the room is still held even if storing the invite code throws.

Timing matters in the other two paths as well. Each of them posts to LiveEventBus only when MainActivity is on top, and an observer may read the origin as soon as the event arrives. In all three paths keepRoomShare runs before the post, so both values are in place by then. In the friend branch it also stays ahead of isInitedInviteDeepLink = true, as the assignment does now, so anything that waits for that flag still finds the room.

Take initRandomLive with userID 7 and roomID 12, an empty clipboard and no logged-in user. The present lines leave roomShareInfo built from "7", null, "12" and null, and a reader learns nothing more. With the new lines the room is identical and roomShareSource is RANDOM_LIVE. If the clipboard instead holds a payload whose key is "ROOM_SHARE" and whose value describes room 12, the present lines again give just a RoomShareInfo, while the new ones also give ROOM_SHARE. The fallback does not interfere there, because it requires roomShareInfo to be null.

A room can outlive the call that found it. If inviteDeepLink runs again and finds nothing, the fallback condition sees that roomShareInfo is already set and leaves it alone. The origin is untouched too, so it still describes the room that is actually held, and a friend invite stays FRIEND_INVITE. If a later share replaces a random-live room, the value changes from RANDOM_LIVE to ROOM_SHARE together with the room. SplashActivity calls inviteDeepLink() without arguments, and the signature and the returned "init_deeplink" stay the same.

A test should run each of the three paths and check the room and the origin together, including a "ROOM_SHARE" payload without an invite code, which is the case that guessing from the contents would get wrong. It should read the origin from inside a "RoomShare" observer while MainActivity is on top, to pin down that it is set before the post. Two more cases cover the setter: assigning null to roomShareInfo must give a null origin, and a second call that finds nothing new must leave both values as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads the clipboard once as a JSON deep-link payload and picks a handler from its "key" field:
  * room share, friend invite or organization invite. The result is kept in this object's mutable
- * fields, so code that runs later can still read it. It is also posted on LiveEventBus, for room
+ * fields, so code that runs later can still read it. For a room, roomShareSource also tells
+ * whether it came from a room share, a friend invite or the random-live fallback. The result is
+ * also posted on LiveEventBus, for room
  * shares only when MainActivity is on top. After that, a random-live room can stand in when no
  * share was found. The call always sets isInitedInviteDeepLink and returns a fixed marker string.
  */
@@ -25,6 +27,38 @@
      *
      */
     var roomShareInfo: RoomShareInfo? = null
+        set(value) {
+            field = value
+            // A room assigned by other code has no known origin, and a cleared one has none at
+            // all. keepRoomShare sets the origin again right after this assignment.
+            roomShareSource = null
+        }
+
+    /**
+     * Where the room in roomShareInfo came from.
+     *
+     * It is null when no room is kept, and also when other code has assigned roomShareInfo
+     * itself. Like the room, it survives later calls of inviteDeepLink until another room
+     * replaces it.
+     */
+    var roomShareSource: RoomShareSource? = null
+        private set
+
+    /**
+     * The ways in which inviteDeepLink can obtain a room.
+     *
+     */
+    enum class RoomShareSource {
+        /** The clipboard held a "ROOM_SHARE" payload. */
+        ROOM_SHARE,
+
+        /** The clipboard held a "FRIEND_INVITE" payload that named a room. */
+        FRIEND_INVITE,
+
+        /** No room share was set, so the room was taken from initRandomLive. */
+        RANDOM_LIVE
+    }
+
     var cacheData: Uri? = null
 
     var initRandomLive: InitDataInfo.RandomLive? = null
@@ -61,7 +95,9 @@
                         if (jsonObject != null){
                             jsonObject.optInt("room_id")
                             val roomShareInfo = Gson().fromJson(jsonObject.toString(), RoomShareInfo::class.java)
-                            this.roomShareInfo = roomShareInfo
+                            // Kept before the invite code is stored, so the room is still
+                            // available if storing the code fails.
+                            keepRoomShare(roomShareInfo, RoomShareSource.ROOM_SHARE)
                             // An invite code is kept only for a visitor who is not logged in, to
                             // be read later from MMKV.
                             if(!UserSession.isLoggedIn() && roomShareInfo != null) {
@@ -69,9 +105,9 @@
                                     MmkvUtils.putString("invite_deep_link_value",it)
                                 }
                             }
-                            this.roomShareInfo = roomShareInfo
                             // The event goes out only when MainActivity is on top. Otherwise
-                            // listeners have to read roomShareInfo from this object later.
+                            // listeners have to read roomShareInfo from this object later. The
+                            // event carries only the room, its origin is in roomShareSource.
                             if(ActivityStack.getTop()?.javaClass?.simpleName == "MainActivity"){
                                 LiveEventBus.get<RoomShareInfo>("RoomShare").post(roomShareInfo)
                             }
@@ -95,7 +131,7 @@
                                 // room share is built in that case.
                                 if (!TextUtils.isEmpty(roomId)) {
                                     val roomShareInfo = Gson().fromJson(jsonObject.toString(), RoomShareInfo::class.java)
-                                    this.roomShareInfo = roomShareInfo
+                                    keepRoomShare(roomShareInfo, RoomShareSource.FRIEND_INVITE)
                                     isInitedInviteDeepLink = true
                                     if (ActivityStack.getTop()?.javaClass?.simpleName == "MainActivity") {
                                         LiveEventBus.get<RoomShareInfo>("RoomShare").post(roomShareInfo)
@@ -131,9 +167,13 @@
             if (initRandomLive != null && roomShareInfo == null){
                 val userinfo = UserSession.getCurrentUser()
                 if(userinfo == null || userinfo.role != 1) {
-                    roomShareInfo = RoomShareInfo(
-                        initRandomLive!!.userID.toString(), null,
-                        initRandomLive!!.roomID.toString(), null
+                    // Marked as random, so readers do not take it for a room somebody shared.
+                    keepRoomShare(
+                        RoomShareInfo(
+                            initRandomLive!!.userID.toString(), null,
+                            initRandomLive!!.roomID.toString(), null
+                        ),
+                        RoomShareSource.RANDOM_LIVE
                     )
                     if (ActivityStack.getTop()?.javaClass?.simpleName == "MainActivity") {
                         LiveEventBus.get<RoomShareInfo>("RoomShare").post(roomShareInfo)
@@ -145,4 +185,16 @@
             isInitedInviteDeepLink = true
             return "init_deeplink"
     }
+
+    /**
+     * Keeps a room together with its origin.
+     *
+     * The room has to be assigned first, because the setter of roomShareInfo clears
+     * roomShareSource. Call this before posting the "RoomShare" event, so that listeners can
+     * already read both values.
+     */
+    private fun keepRoomShare(info: RoomShareInfo, source: RoomShareSource) {
+        roomShareInfo = info
+        roomShareSource = source
+    }
 }
